The mail tests barely look at attachments. The attachment test reads one file out of a mail and never checks how many parts arrived. The non-ASCII test reads only the text of its multipart mail, and the connection and refused-port tests send with no files at all. Mail that lost, swapped or duplicated files could therefore go unnoticed. I want the tests to cover mails with several files, including files that share a name, and to check part counts, names and bytes. Connection closing and the refused port should also be covered with a file attached.

The attachment check in place today opens the multipart content of a received mail, compares part 0 with "See attachment", then compares the name and bytes of part 1 with "data.bin" and the array that was sent. Those comparisons are sound. What they leave open is everything after part 1, because nothing asks the multipart how many parts it holds.

That matters because attachments go to Email.send as an array of DataSource. An array invites exactly the mistakes that one file cannot reveal: stopping after the first element, attaching the same element each time, or pairing one file's name with another's bytes. With a single element, all of those mistakes give the correct mail.

The non-ASCII test has a similar gap. It casts the content of msgs[1] to MimeMultipart, reads part 0 and compares it with the expected body. The part next to the text is never opened, so the mail could arrive with its file missing or damaged and the assertion would still hold. The text and the file are probably encoded separately, so a good text part says little about the file.

The last two tests take the plain route only. The connection test sends "S" and "B" with null for the attachments and then expects one closed socket. The refused-port test makes the same kind of call inside assertThrows. A mail with files is probably built on a different path inside Email, so I want both outcomes pinned for that path too.

For the main case I send three files in one mail: first.bin with the bytes 0 and 1, all.bin with every byte value from 0 to 255, and last.bin with the single byte 255. The names are deliberately not in alphabetical order, so sorting them would show up. The lengths are 2, 256 and 1, so bytes swapped between files cannot pass as equal. I expect one message with four parts, the text first and then the files in the order given.

Take a sender that attaches only the first array element. Given those three files it would produce a multipart of two parts. The present assertions, which look at parts 0 and 1 of a mail with one file, are satisfied by such a sender. The new test expects getCount() to be 4, gets 2, and fails before it even reaches the names.

The 256-byte file has a second use. In base64 it comes to 344 characters, which does not fit on one encoded line of 76, and it contains both carriage return and line feed. If the bytes were treated as text somewhere on the way, line ends are a likely place for them to change, and assertArrayEquals would report differing lengths or, if the lengths match, the first index that differs.

Files that share a name get a test of their own. Two reports from different folders can easily both be called report.bin, and anything that keys the files by name would keep only one of them. I send the byte 1 under that name and then the bytes 2 and 2 under the same name. The mail should hold three parts, with the first content in part 1 and the second in part 2. A sender that collapsed the two would give two parts and fail the count.

Name and bytes are now compared in several places, so I put the pair of assertions into one small helper, assertAttachment, which takes the multipart, the part index, the expected name and the expected bytes. I considered letting the helper take the DataSource that was sent and read its expectations from there. That would let ByteDataSource vouch for itself: if it handed out the wrong name or bytes, both sides of the comparison would agree. Literal names and arrays keep the expectation independent.

The count stays outside the helper, next to each call, because it is a statement about the whole mail and not about one file. In the existing attachment test it becomes 2, with the address as the message so that a failure says which recipient's copy is wrong. In the non-ASCII test it is also 2, followed by a check that part 1 is one.bin with the single byte 1.

For the connection test I send a second mail with a file while the recording socket factory is still set. Simply raising the expected total to 2 at the end would weaken the present check, since the first connection could then stay open until the second send. So I keep the existing pair of checks, one socket and closed, directly after the plain send, and only then send the mail with the file. After the factory is removed, I expect two sockets and go through the list to see that each one is closed. The finally block still clears the factory even if one of the earlier checks fails.

The refused port needs only a second assertThrows with the same MessagingException and one file attached. Whether the file is read before or after the connect does not matter to the caller; the same kind of failure should come out either way. The class comment lists the cases, so it has to mention the several files and the shared name, and say that the last three cases run with and without an attachment.

I leave some things unasserted on purpose. I do not check the disposition header or the content type of the files, because no present assertion here settles what Email promises about them, and I do not want to invent a contract. An empty attachment array is in the same position: whether it should give a plain or a multipart mail is a decision for Email. I expect the new cases to hold against the current sender, but that has to be confirmed by running them; a failure would point to a real fault in how the files are sent.

@@ -1,8 +1,9 @@
 /*
  * Tests Email against an in-process GreenMail SMTP server on a free port. The cases are the
- * command-line main run in a child JVM, To and CC recipients with a binary attachment, non-ASCII
- * subject and body with and without attachment, closing of the connection, and failure on a
- * refused port. The in-process tests pass the port through the mail.smtp.port system property.
+ * command-line main run in a child JVM, To and CC recipients with a binary attachment, several
+ * attachments in one mail, attachments that share a name, non-ASCII subject and body, closing of
+ * the connection, and failure on a refused port. The last three run with and without attachment.
+ * The in-process tests pass the port through the mail.smtp.port system property.
  * That property stays set across tests, so each test sets it before sending, and the message
  * counts assume each test starts with an empty server.
  */
@@ -79,9 +80,50 @@
 			// Part 0 is expected to be the text and part 1 the attachment.
 			MimeMultipart mp = (MimeMultipart) ((StoredMessage) msgs.get(0)).getMimeMessage().getContent();
 			assertEquals("See attachment", GreenMailUtil.getBody(mp.getBodyPart(0)).trim());
-			assertEquals("data.bin", mp.getBodyPart(1).getFileName());
-			assertArrayEquals(data, mp.getBodyPart(1).getInputStream().readAllBytes());
-		}
+			assertEquals(2, mp.getCount(), address);
+			assertAttachment(mp, 1, "data.bin", data);
+		}
+	}
+
+	@Test
+	public void severalAttachmentsArriveInOrder() throws Exception {
+		System.setProperty("mail.smtp.port", String.valueOf(greenMail.getSmtp().getPort()));
+		// Every byte value once. This is too long for one base64 line and contains CR and LF.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		// The lengths all differ and the names are not in alphabetical order, so swapped contents
+		// and sorted files both show.
+		byte[] first = { 0, 1 };
+		byte[] last = { (byte) 255 };
+		Email.send("127.0.0.1", "to@example.org", "from@example.com", "from@example.com", "Three files", "See attachments",
+			new DataSource[]{ new ByteDataSource(first, "first.bin"), new ByteDataSource(all, "all.bin"),
+				new ByteDataSource(last, "last.bin") }, null);
+		MimeMessage[] msgs = greenMail.getReceivedMessages();
+		assertEquals(1, msgs.length);
+		// One part for the text and one for each file.
+		MimeMultipart mp = (MimeMultipart) msgs[0].getContent();
+		assertEquals(4, mp.getCount());
+		assertEquals("See attachments", GreenMailUtil.getBody(mp.getBodyPart(0)).trim());
+		assertAttachment(mp, 1, "first.bin", first);
+		assertAttachment(mp, 2, "all.bin", all);
+		assertAttachment(mp, 3, "last.bin", last);
+	}
+
+	@Test
+	public void attachmentsWithTheSameNameBothArrive() throws Exception {
+		System.setProperty("mail.smtp.port", String.valueOf(greenMail.getSmtp().getPort()));
+		byte[] one = { 1 };
+		byte[] two = { 2, 2 };
+		Email.send("127.0.0.1", "to@example.org", "from@example.com", "from@example.com", "Same name", "See attachments",
+			new DataSource[]{ new ByteDataSource(one, "report.bin"), new ByteDataSource(two, "report.bin") }, null);
+		MimeMessage[] msgs = greenMail.getReceivedMessages();
+		assertEquals(1, msgs.length);
+		MimeMultipart mp = (MimeMultipart) msgs[0].getContent();
+		assertEquals(3, mp.getCount());
+		assertAttachment(mp, 1, "report.bin", one);
+		assertAttachment(mp, 2, "report.bin", two);
 	}
 
 	@Test
@@ -98,7 +140,11 @@
 		assertEquals("Gr\u00fc\u00dfe", msgs[0].getSubject());
 		assertEquals(body, msgs[0].getContent());
 		assertEquals("Gr\u00fc\u00dfe", msgs[1].getSubject());
-		assertEquals(body, ((MimeMultipart) msgs[1].getContent()).getBodyPart(0).getContent());
+		MimeMultipart mp = (MimeMultipart) msgs[1].getContent();
+		assertEquals(2, mp.getCount());
+		assertEquals(body, mp.getBodyPart(0).getContent());
+		// The file next to the non-ASCII text must arrive unchanged as well.
+		assertAttachment(mp, 1, "one.bin", new byte[]{ 1 });
 	}
 
 	@Test
@@ -116,13 +162,21 @@
 		});
 		try {
 			Email.send("127.0.0.1", "to@example.org", "from@example.com", "from@example.com", "S", "B", null, null);
+			// Exactly one socket must exist, and it must be closed once send returns, before the
+			// second mail opens its own.
+			assertEquals(1, sockets.size());
+			assertTrue(sockets.get(0).isClosed());
+			Email.send("127.0.0.1", "to@example.org", "from@example.com", "from@example.com", "S", "B",
+				new DataSource[]{ new ByteDataSource(new byte[]{ 1 }, "one.bin") }, null);
 		} finally {
 			// Removing the factory in finally keeps it out of later tests even if send throws.
 			System.getProperties().remove("mail.smtp.socketFactory");
 		}
-		assertEquals(1, sockets.size());
-		// Exactly one socket must exist, and it must be closed once send returns.
-		assertTrue(sockets.get(0).isClosed());
+		// The mail with the attachment adds exactly one socket, which must be closed too.
+		assertEquals(2, sockets.size());
+		for (Socket s : sockets) {
+			assertTrue(s.isClosed());
+		}
 	}
 
 	@Test
@@ -135,5 +189,15 @@
 		}
 		System.setProperty("mail.smtp.port", String.valueOf(port));
 		assertThrows(MessagingException.class, () -> Email.send("127.0.0.1", "to@example.org", "from@example.com", "from@example.com", "S", "B", null, null));
+		// An attachment must not change how the failure is reported.
+		assertThrows(MessagingException.class, () -> Email.send("127.0.0.1", "to@example.org", "from@example.com", "from@example.com", "S", "B",
+			new DataSource[]{ new ByteDataSource(new byte[]{ 1 }, "one.bin") }, null));
+	}
+
+	// Checks the file name and the bytes of one part of a received mail. The expected values are
+	// passed in directly, so that ByteDataSource is not compared with itself.
+	private static void assertAttachment(MimeMultipart mp, int part, String name, byte[] data) throws Exception {
+		assertEquals(name, mp.getBodyPart(part).getFileName());
+		assertArrayEquals(data, mp.getBodyPart(part).getInputStream().readAllBytes(), name);
 	}
 }
